The stored user values can only ever be overwritten, never taken away. Once a nickname, points value, match city or token has been saved, the closest thing to clearing it is saving an empty string. That is not the same as "nothing stored": the nickname then reads as "" instead of the "匿名" default, and points read as "" instead of "0". Callers also cannot tell a value that was never saved from one saved as empty. The utility should be able to delete the value behind any of its constants, login flags included, and report whether a value is stored.

Today the class has three kinds of access. The two saveIt overloads map an int constant to a preference key and write through the shared editor, committing every time. The getIt method maps the same constants to the same keys and reads with a per-key default. The two is methods read the boolean flags with a default of false. Nothing in the class ever calls remove on the editor, so once a key exists in "user_info" it stays there for the life of the install, changing only in value.

That matters because getIt's defaults are only reachable while a key is absent. getIt(POINTS) falls back to "0" and getIt(NICKNAME) falls back to "匿名", but only when the key is missing. Take saveIt(NICKNAME, "Lin") followed later by an attempt to reset it with saveIt(NICKNAME, ""). getIt(NICKNAME) now returns "", not "匿名", and no call in the class brings back the anonymous default. With points the same thing happens: saveIt(POINTS, "15") and then saveIt(POINTS, "") leaves getIt(POINTS) returning "" where a fresh install gives "0". The same holds for the boolean flags. The comment on isLogined says both flags read false until saveIt(boolean) has stored them, and from then on they are always a stored value, never a default again.

The second half of the gap is that getIt cannot distinguish "never saved" from "saved as empty". For most constants both come back as "". The preferences object already knows the difference through contains, but nothing exposes it.

So I want two public methods: removeIt(int flagWhat), which deletes the stored value for any constant and commits, and hasIt(int flagWhat), which says whether a value is stored. The names follow the saveIt and getIt pattern so they sit naturally beside them.

Both methods need the same constant-to-key mapping that saveIt and getIt already spell out separately. I could write a third and fourth copy of that switch. I would rather add one private static keyOf helper that returns the key for a constant, or null for a constant with no case. Unlike saveIt(String), it also has to cover LOGINED and AUTOLOGIN, because removing the login flags is part of the point. The keys it returns must be exactly the strings already in use, "realName" for NICKNAME, "pushtoken" for PUSHTOKEN and so on, since the stored format cannot change under existing installs. I leave saveIt and getIt with their own switches. Rerouting them through the helper would touch their logging and their per-key defaults for no gain in this change, and would put the behaviour every caller relies on at risk.

One design question is whether removing LOGINED should also remove autoLogin, the way saveIt(LOGINED, ...) falls through and writes both. I decide against it. The fall-through in saveIt exists because setting the login state also settles auto-login. For deletion, a caller naming one constant should affect one key. I say so in a comment inside removeIt, so nobody assumes the fall-through is mirrored. Anyone who wants both gone calls removeIt twice.

For an unknown constant, removeIt returns false without committing. saveIt(String) commits even for an unknown flag, but that commit writes nothing and only reports success for an empty operation. In removeIt I would rather the return value mean "a key was targeted and the commit succeeded". Since every saveIt call commits immediately, the shared editor never holds pending edits that skipping the commit could strand. hasIt returns false for an unknown constant and otherwise returns userInfo.contains(key), reading straight from the preferences like getIt.

Nothing existing changes for callers. Every saveIt and getIt call, including the logout path that saves LOGINED as false, behaves exactly as before, because those methods are untouched. Three comments do need updating. The header describing the class gains a sentence about deletion and the stored check. The getIt comment notes that a deleted value counts as missing. The isLogined comment notes that the flags read false again after removal, because that comment would otherwise become incomplete.

With the new lines, saveIt(NICKNAME, "Lin") then removeIt(NICKNAME) returns true, getIt(NICKNAME) returns "匿名", and hasIt(NICKNAME) returns false. saveIt(POINTS, "15") then removeIt(POINTS) makes getIt(POINTS) return "0". saveIt(LOGINED, true) then removeIt(LOGINED) makes isLogined() false while isAutoLogin() stays true. removeIt(13) returns false and touches nothing.

A test should cover several things. It should check the round trip for a constant with a non-empty default (NICKNAME and POINTS) and for one with an empty default (MATCHCITY). It should check that hasIt is false on a fresh file, true after saving "", and false again after removal. It should check that removing LOGINED leaves autoLogin alone. It should check that an unknown constant returns false from both new methods. Finally, a test that saves through an Activity-scoped instance and removes through an application-scoped one would confirm they share the same file.

@@ -3,7 +3,9 @@
  * the int constants below. Each instance creates one editor and reuses it, and each saveIt call
  * commits at once; getIt and the is methods read straight from the preferences. A method ignores
  * constants it has no case for: saveIt(String) stores nothing for LOGINED or AUTOLOGIN, and
- * saveIt(boolean) accepts only those two.
+ * saveIt(boolean) accepts only those two. removeIt deletes the value of any constant, LOGINED and
+ * AUTOLOGIN included, and commits at once, so that getIt and the is methods give their defaults
+ * again; hasIt tells whether a value is stored for a constant at all.
  */
 package com.norrelin.dmg.utils;
 
@@ -48,6 +50,45 @@
 	}
 	
 	
+	/*key*/
+	// Returns the preference key behind flagWhat, or null for a constant with no stored value.
+	// The keys are the same ones saveIt and getIt use.
+	private static String keyOf(int flagWhat){
+		switch (flagWhat) {
+		case TOKEN:
+			return "token";
+		case ID:
+			return "id";
+		case POINTS:
+			return "points";
+		case NICKNAME:
+			return "realName";
+		case LOGINED:
+			return "logined";
+		case PHOTO:
+			return "photo";
+		case AUTOLOGIN:
+			return "autoLogin";
+		case MATCHFLAG:
+			return "matchFlag";
+		case MATCHSCORE:
+			return "matchScore";
+		case DMGLEVEL:
+			return "dmgLevel";
+		case PHONE:
+			return "phone";
+		case PASSWORD:
+			return "password";
+		case MATCHCITY:
+			return "matchCity";
+		case PUSHTOKEN:
+			return "pushtoken";
+		default:
+			return null;
+		}
+	}
+	
+	
 	/*save*/
 	public boolean saveIt(int flagWhat, String content){
 		// Maps flagWhat to its preference key and returns the commit result. An unknown flag
@@ -128,10 +169,29 @@
 	
 	
 	
+	/*remove*/
+	public boolean removeIt(int flagWhat){
+		// Deletes only the key of flagWhat; removing LOGINED leaves autoLogin in place.
+		// An unknown flag removes nothing, commits nothing and returns false.
+		String key = keyOf(flagWhat);
+		if (key == null) {
+			return false;
+		}
+		editor.remove(key);
+		return editor.commit();
+	}
+	
+	public boolean hasIt(int flagWhat){
+		String key = keyOf(flagWhat);
+		return key != null && userInfo.contains(key);
+	}
+	
+	
+	
 	/*get*/
 	public String getIt(int flagWhat){
 		// Unknown flags and missing keys give "", except that a missing points value gives "0" and
-		// a missing nickname gives "匿名".
+		// a missing nickname gives "匿名". A value deleted by removeIt counts as missing.
 		String result = "";
 		switch (flagWhat) {
 		case TOKEN:
@@ -190,7 +250,7 @@
 	
 	public boolean isLogined(){
 		boolean result = false;
-		// Both flags read false until saveIt(boolean) has stored them.
+		// Both flags read false until saveIt(boolean) has stored them, and again after removeIt.
 		result = userInfo.getBoolean("logined", result);
 		return result;
 	}
